The step detector only reports a running total, so the plugin has no way to tell how fast someone is walking. Callers that want a pace figure would have to keep their own timestamps of counted steps and repeat the detector's restart rules. The detector should also report the current cadence in steps per minute. It should read as zero whenever no fresh pair of steps supports a value, for example after a pause, a gap or a reset.

Today a counted step leaves two traces: acceptPeak bumps totalSteps and moves stepAverageMagnitude to the midpoint of the valley and the new peak. The timestamp of the completing peak is stored in lastPeakTimestampNs. That field cannot serve for pace, because it is also overwritten by peaks that count nothing. Examples are the first peak after a restart, or a taller crest merged within 280 ms. So the caller only sees addSample return true. It would have to timestamp those moments itself. It would also have to guess when the detector silently restarted after a gap over one second, a backwards timestamp, or 1.5 s without an extremum. Those restarts matter. An interval measured across one would mix walking with standing still.

I will keep the time of the last counted step and the gap between it and the one before. Both are set inside the counting branch of acceptPeak, right where totalSteps is incremented. The gap is recorded only when a previous step time exists. Both fields are cleared in resetSignalState. That way every restart path drops the cadence while totalSteps survives, matching how the count is already treated. The full reset goes through resetSignalState too, so reset clears it as well. A new getter turns the gap into steps per minute as 60e9 divided by the gap in nanoseconds. It returns 0.0 while no gap is known.

I considered averaging over the whole run since the last restart, using a first-step time and a step counter. A long walk would then respond slowly to a change in pace. A rolling window of intervals, like magnitudeSamples, is more machinery than a first version needs. The last interval is the most direct reading. Because of the 280 ms merge rule, a counted step is at least that far from the previous peak. In practice that keeps the figure near or below the roughly 214 steps per minute the interval allows.

As an example, take two counted steps whose completing peaks sit at 3.52 s and 4.04 s. Today the caller learns only that totalSteps went up twice. With the change, the gap becomes 520 000 000 ns and the cadence reads 60e9 / 5.2e8 ≈ 115.4. Now suppose the walker stops and samples keep arriving. The first sample more than 1.5 s after the last extremum triggers resetSignalState. The cadence then reads 0.0 while getTotalSteps is unchanged. The first step after walking resumes still gives 0.0, because there is no previous step time in the new segment. The second step gives a fresh value.

Samples always have positive timestamps, so a zero step time can safely mean no step yet. A test should walk at a fixed rhythm and assert a cadence near the expected value. It should then feed a sample after a long gap, expect zero with the total intact, and check that reset also returns zero. If samples stop arriving altogether, the value stays stale. That is probably acceptable, since no restart check runs without samples, and the plugin already resets the detector when it stops.

@@ -55,6 +55,13 @@
     private long lastGaitExtremumTimestampNs;
     private long previousSampleTimestampNs;
     private int totalSteps;
+    /**
+     * Timestamp of the peak that completed the most recent counted step, and the gap to the step
+     * before it within the same run of samples. Both are zero until such steps exist and are
+     * cleared on every restart, unlike totalSteps.
+     */
+    private long lastStepTimestampNs;
+    private long lastStepIntervalNs;
 
     /**
      * Returns true only when this sample completed a new step. Readings with non-finite axes or a
@@ -148,6 +155,8 @@
                 && timestampNs - lastPeakTimestampNs >= MIN_STEP_INTERVAL_NS) {
             totalSteps += 1;
             stepAverageMagnitude = (lastValleyMagnitude + peak) / 2.0;
+            if (lastStepTimestampNs > 0) lastStepIntervalNs = timestampNs - lastStepTimestampNs;
+            lastStepTimestampNs = timestampNs;
             stepChanged = true;
         }
 
@@ -220,5 +229,17 @@
         candidateTimestampNs = 0L;
         lastGaitExtremumTimestampNs = 0L;
         previousSampleTimestampNs = 0L;
+        lastStepTimestampNs = 0L;
+        lastStepIntervalNs = 0L;
+    }
+
+    /**
+     * Current walking cadence in steps per minute, taken from the gap between the last two counted
+     * steps. Returns 0 until two steps have been counted since the last restart, so a pause, a
+     * gap or reset clears it while the step total is kept.
+     */
+    double getCadenceStepsPerMinute() {
+        if (lastStepIntervalNs <= 0) return 0.0;
+        return 60_000_000_000.0 / lastStepIntervalNs;
     }
 }
